The reminder lists forget a search too easily. After a search narrows the list, a pull-to-refresh reloads every reminder and the filter is gone, even though the search box still suggests otherwise. A search made before the list is ready crashes instead of being applied later. The filter is also lost when the fragment is recreated. A blank query is passed straight to the database. Wanted: an active search survives refresh and recreation, and a blank query lists everything. resetList keeps its current meaning of showing every reminder and clearing the search.

Today the fragment has two ways of filling its list. initData loads everything of the fragment's type: getRecvRemindAll for received, getSendRemindAll for sent. It hands that list to the adapter and then calls listView.completeRefresh. search loads the matching rows through searchRecvRemind or searchSendRemind and hands them to the adapter in the same way. Nothing records that a search happened. The search result lives only in the recvreminds or sendreminds field until the next load overwrites it.

That is the root of the weakness. onRefresh, the pull-to-refresh callback, simply calls initData. So a user who searches for "meeting" sees only the matches. If they then pull down to check for new reminders, getRecvRemindAll runs and the full list comes back while the search text is presumably still in the activity's box. The refresh quietly undoes the filter. The same happens after any configuration change that recreates the fragment. onActivityCreated calls initData, and nothing carries the query across.

There is also an ordering hazard. search dereferences adapter unconditionally. The adapter is built only in onActivityCreated. The activity looks up the current pager fragment and calls search on it. If that happens before the fragment's view exists, for example a search typed right as the pager builds a page, adapter is null and the call throws. The public methods the activity uses for progress and deletion all check adapter first. search is the odd one out.

What I want is a single source of truth for the filter: a field holding the active search content, null when every reminder is listed. initData becomes the one loader. It asks the database for everything when the field is null and for the matches otherwise. search stores the normalized query and calls initData. Pull-to-refresh, recreation and a search that arrives early all go through the same path, so the filter is applied everywhere the list is loaded.

I considered keeping search as its own loader and having onRefresh pick between initData and search. That spreads the choice over several callers. Every future reload would need to remember to check. Folding the decision into initData means onActivityCreated, onRefresh and resetList need no logic of their own. It also gives search the completeRefresh call for free, so a search during a pull ends the refresh indicator instead of leaving it spinning.

resetList needs a deliberate decision. The activity calls fragment.resetList() on the current page, most likely when the search is cleared. It also calls resetList on both fragments from other places. Today resetList always shows the full list. To keep that meaning, resetList clears the stored query before reloading. The query is cleared even when the adapter is still null, so a pending search is dropped and the first load shows everything. That matches what a reset means. A consequence is that an activity-driven reset in the middle of a search still drops the filter, exactly as today. Only the fragment's own refresh keeps it.

Blank queries get normalized. A null content, or one that is empty after trimming, becomes null, which means no filter. Any other content is stored unchanged, not trimmed, so the text passed to searchRecvRemind or searchSendRemind is the same as today for every non-blank query. Only blank queries take the new route through getRecvRemindAll or getSendRemindAll. I don't know how the database treats an empty pattern; it probably matches everything, but that is not certain. Routing blank input to the all-query makes the result predictable.

For recreation I save the query in onSaveInstanceState under a private key and read it back in onCreateView. The read runs only when savedInstanceState is non-null and no query has been set on this instance yet. A search that reached the new instance before its view was built is then not overwritten by the stale saved value. The key is only used inside this fragment's own saved state, so no stored format that other code relies on changes.

initData gains an early return when adapter is null. That is what makes an early search safe. search stores the query and calls initData, which does nothing until onActivityCreated builds the adapter and calls initData itself. The pending query is applied then. initData is also public. With the guard, an early call from elsewhere no longer crashes; it becomes a no-op, the same way updateProgress already behaves.

I also add a small isSearching query. The activity, when it restores its UI, can then tell whether a filter is in force without keeping a parallel copy of the text. Nothing calls it yet, and no existing call changes shape. search(String), resetList(), updateProgress, deleteRecvremind and deletesendremind keep their signatures and do what they do today for the inputs callers pass now.

Deletion keeps working under a filter. deleteRecvremind removes the item from whatever recvreminds currently holds, which may be a search result, and then notifies the adapter. The next refresh reruns the search, and the deleted row is gone from the database anyway. No change is needed there.

Two worked examples. On a received fragment, call search("meeting") and then pull to refresh. Currently the first call loads searchRecvRemind("meeting") and the refresh loads getRecvRemindAll(), so the full list reappears. Afterwards the stored query is "meeting", and the refresh loads searchRecvRemind("meeting") again, so the list stays filtered. Second, call search("   ") on a sent fragment. Currently searchSendRemind("   ") runs and the list shows whatever that returns. Afterwards the query normalizes to null, getSendRemindAll runs, and every sent reminder is listed.

Edge cases worth a test. A search before onActivityCreated must not throw, and it must be applied once the adapter exists. A refresh after a search must call the search query, not the all-query. resetList after a search must call the all-query and make isSearching false. A save and restore with an active query must bring it back. A blank or null query must list everything. Each of these can be checked against a fake database service, by counting which of getRecvRemindAll or searchRecvRemind ran and with which argument.

onActivityCreated's comment gets a note that initData also applies a search requested before the adapter existed. Otherwise a reader might wonder where the early query goes. The TextUtils import comes from the Android platform, which the file already builds on, so no new dependency is involved.

@@ -9,6 +9,7 @@
 package com.ixvivik.qihua.remind;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 	private List<Sendremind> sendreminds = new ArrayList<Sendremind>();
 	private List<Recvremind> recvreminds = new ArrayList<Recvremind>();
 	
+	private static final String STATE_SEARCH_CONTENT = "search_content";
+	
+	/**
+	 * The filter the list is showing, or null when every reminder is listed. Kept so that a
+	 * pull-to-refresh or a recreated view shows the same matches instead of the full list.
+	 */
+	private String searchContent;
+	
 	private void getParams() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -49,6 +58,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getParams();
+		if (savedInstanceState != null && searchContent == null) {
+			searchContent = normalizeSearch(savedInstanceState.getString(STATE_SEARCH_CONTENT));
+		}
 		View view = inflater.inflate(R.layout.fragment_remind_list,null);
 		initView(view);
 		return view;
@@ -71,6 +83,7 @@
 		adapter = new RemindListAdapter((RemindActivity)getActivity(), mQihuaJni, type, mdbSevice);
 		listView.setAdapter(adapter);
 		adapter.setListView(listView);
+		// Also applies a search that was requested before the adapter existed.
 		initData();
 	}
 	
@@ -83,6 +96,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_CONTENT, searchContent);
+	}
+	
+	@Override
 	public void onRefresh() {
 		initData();
 	}
@@ -93,14 +112,29 @@
 	}
 	
 
+	/**
+	 * Reloads the list from the database. While a search is active only its matches are loaded,
+	 * so a pull-to-refresh keeps the filter the user chose. Does nothing until the adapter exists.
+	 */
 	public void initData() {
+		if (adapter == null) {
+			return;
+		}
 
 		if(type == REMIND_RECEIVED) {
-			recvreminds = mdbSevice.getRecvRemindAll();
+			if (searchContent == null) {
+				recvreminds = mdbSevice.getRecvRemindAll();
+			} else {
+				recvreminds = mdbSevice.searchRecvRemind(searchContent);
+			}
 			adapter.setData(null, recvreminds);
 		} 
 		if(type == REMIND_SENT) {
-			sendreminds = mdbSevice.getSendRemindAll();
+			if (searchContent == null) {
+				sendreminds = mdbSevice.getSendRemindAll();
+			} else {
+				sendreminds = mdbSevice.searchSendRemind(searchContent);
+			}
 			adapter.setData(sendreminds,null);
 		}
 
@@ -110,17 +144,27 @@
 	}
 	
 	/**
-	 * Replaces the shown list with database matches; an empty search result empties the list.
+	 * Replaces the shown list with database matches and remembers the filter, so later refreshes
+	 * keep it; an empty search result empties the list. A null or blank content clears the filter
+	 * and lists every reminder. Called before the list is ready, the filter is applied once it is.
 	 */
 	public void search(String content) {
-		if(type == REMIND_RECEIVED) {
-			recvreminds = mdbSevice.searchRecvRemind(content);
-			adapter.setData(null, recvreminds);
-		}
-		if(type == REMIND_SENT) {
-			sendreminds = mdbSevice.searchSendRemind(content);
-			adapter.setData(sendreminds,null);
-		}
+		searchContent = normalizeSearch(content);
+		initData();
+	}
+	
+	/**
+	 * Whether the list is currently narrowed by a search.
+	 */
+	public boolean isSearching() {
+		return searchContent != null;
+	}
+	
+	private static String normalizeSearch(String content) {
+		if (content == null || TextUtils.isEmpty(content.trim())) {
+			return null;
+		}
+		return content;
 	}
 	
 	public void updateProgress(int id, int progress) {
@@ -129,7 +173,11 @@
 		}
 	}
 	
+	/**
+	 * Drops any active search and lists every reminder again.
+	 */
 	public void resetList(){
+		searchContent = null;
 		if (adapter != null) {
 			// Playback is stopped before reloading so the list does not keep playing an item that
 			// may change.
